The web API configuration exposes four separate booleans for blocking the "user.auth", "user.authGet", "user.get" and "user.resolveDN" requests. It offers no way to ask, for a given request name, whether that request is allowed. Each dispatcher has to map names to flags by hand, and the names are repeated as loose string literals. The configuration should answer that question itself from the request name, expose the allowed set in a stable order, and report that set in its startup log. Existing flags, defaults and log lines must stay unchanged.

Today the class reads six optional booleans with `PropertyRetriever.getOptBoolean`, each under the given prefix. Four of them gate JSON-RPC 2.0 requests: `allowUserAuthRequests`, `allowUserAuthGetRequests`, `allowUserGetRequests` and `allowUserResolveDNRequests`. The other two, `enableDNProvision` and `allowJson2LdapCIDProvision`, shape the responses. The javadoc on each gating flag says the named request "must be blocked by the server" when the flag is false. The request names themselves appear only in comments and in the string literals of `log()`.

That leaves the mapping from a request name to its flag to whoever dispatches requests. A handler receiving "user.resolveDN" has to know that this name belongs to `allowUserResolveDNRequests` and spell the name exactly the same way. If someone adds a fifth gated request later, every such place needs another branch. The configuration already knows which names it governs, so it is the natural place to answer "is this request allowed?".

I want three things. First, one public constant per gated request name, so the name is spelled once. Second, a fixed, ordered set of all the names this class governs. Third, a per-instance unmodifiable set of the allowed names, plus a lookup that takes a name and returns a boolean. The existing public boolean fields stay as they are. The owning configuration reads `api.allowUserAuthGetRequests` and `api.allowUserGetRequests` to decide whether to parse attribute mappings and what to log, and those reads must keep compiling and returning what they return today.

For the constants I use `USER_AUTH_REQUEST`, `USER_AUTH_GET_REQUEST`, `USER_GET_REQUEST` and `USER_RESOLVE_DN_REQUEST`, holding exactly the strings the log messages use now. The set of governed names, `CONFIGURABLE_REQUESTS`, is built once in a static initializer as a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The order is the declaration order of the flags: auth, authGet, get, resolveDN. I write out explicit generic arguments rather than the diamond, because nothing else in the class shows which language level it targets.

The per-instance set, `allowedRequests`, is built at the end of the constructor, after all six flags are assigned. Each true gating flag adds its name, in the same fixed order, and the result is wrapped unmodifiable. It is a `public final` field, matching how the class already exposes the flags, rather than a getter. That keeps the style of the file and means the set is computed once, since the flags are final and can never change after construction.

The lookup, `allowsRequest(String)`, is just `allowedRequests.contains(requestName)`. I considered a switch over the names that returns the matching flag. But that would duplicate the mapping the constructor already expresses, and the two could drift apart. With the set as the single source, the lookup and the logged summary can never disagree.

The subtle point is what the lookup returns for a name this class does not govern. The base `JSONRPC2WebAPIConfiguration` probably deals with general web API settings, and the server likely answers other methods that no flag here controls. If `allowsRequest` returned false for those, a dispatcher that naively asked it about every method would block them. Returning true instead would claim authority over requests this class knows nothing about.

I choose false and document it plainly: the method speaks only for names in `CONFIGURABLE_REQUESTS`. A caller handling arbitrary methods first checks membership there. A null name also gives false, because `contains(null)` on a `LinkedHashSet` simply returns false. Matching is exact and case-sensitive, as JSON-RPC method names are, so "User.Auth" is not allowed even when "user.auth" is.

Two examples. With an empty property set and prefix "api.", the defaults apply: auth, authGet and resolveDN are true and get is false. So `allowedRequests` is [user.auth, user.authGet, user.resolveDN], `allowsRequest("user.get")` is false and `allowsRequest("user.auth")` is true. Under the present lines the same flags result, but nothing answers the question by name.

Now take prefix "ldapAuth.api." with "ldapAuth.api.allowUserAuthRequests=false" and "ldapAuth.api.allowUserGetRequests=true". The set becomes [user.authGet, user.get, user.resolveDN]. Now `allowsRequest("user.auth")` is false and `allowsRequest("user.get")` is true. If all four flags are false the set is empty and every lookup returns false. I deliberately do not turn that case into a parse error, because rejecting a configuration that loads today would change behaviour nobody asked to change.

In `log()` the four existing lines keep their exact text. They now build the quoted name from the constants, so "LdapAuth web API allows \"user.auth\" requests: true" is still what appears. After those four lines I add one summary line, "LdapAuth web API allowed requests: ", followed by the set. With the defaults that prints [user.auth, user.authGet, user.resolveDN], using `AbstractCollection.toString` through the unmodifiable wrapper. This summary is the only new log output.

The conditional DN and CID provision lines keep their current conditions and text. Their comments stay true, because nothing about when provision applies has changed. The constructor comments also remain accurate: each flag is still optional with the same defaults, and the remark that user.authGet and user.get together decide whether mappings are parsed still holds.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `Properties` import. No property key, default value or exception behaviour changes. `PropertyParseException` is still thrown only from `super` or from the retriever, exactly as before.

A test should pin down several things. `CONFIGURABLE_REQUESTS` holds exactly the four names in the stated order and rejects modification. With no properties, `allowedRequests` equals the default trio in order. Toggling each flag adds or removes exactly its own name. `allowsRequest` returns false for null, for a differently cased name and for an unrelated method such as "ws.getName". Finally, `allowedRequests` cannot be modified by a caller.

@@ -5,7 +5,10 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Extended web API configuration for LdapAuth.
@@ -14,6 +17,47 @@
 
 	
 	/**
+	 * The name of the "user.auth" JSON-RPC 2.0 request.
+	 */
+	public static final String USER_AUTH_REQUEST = "user.auth";
+	
+	
+	/**
+	 * The name of the "user.authGet" JSON-RPC 2.0 request.
+	 */
+	public static final String USER_AUTH_GET_REQUEST = "user.authGet";
+	
+	
+	/**
+	 * The name of the "user.get" JSON-RPC 2.0 request.
+	 */
+	public static final String USER_GET_REQUEST = "user.get";
+	
+	
+	/**
+	 * The name of the "user.resolveDN" JSON-RPC 2.0 request.
+	 */
+	public static final String USER_RESOLVE_DN_REQUEST = "user.resolveDN";
+	
+	
+	/**
+	 * The names of the JSON-RPC 2.0 requests that can be allowed or
+	 * blocked by this configuration, in a fixed order. Unmodifiable.
+	 */
+	public static final Set<String> CONFIGURABLE_REQUESTS;
+	
+	
+	static {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(USER_AUTH_REQUEST);
+		names.add(USER_AUTH_GET_REQUEST);
+		names.add(USER_GET_REQUEST);
+		names.add(USER_RESOLVE_DN_REQUEST);
+		CONFIGURABLE_REQUESTS = Collections.unmodifiableSet(names);
+	}
+
+	
+	/**
 	 * If {@code false} the "user.auth" JSON-RPC 2.0 web service requests
 	 * must be blocked by the server.
 	 */
@@ -91,6 +135,14 @@
 	 * "user.authGet" response.
 	 */
 	public static final boolean DEFAULT_ALLOW_JSON2LDAP_CID_PROVISION = false;
+	
+	
+	/**
+	 * The names of the JSON-RPC 2.0 requests that are allowed by this
+	 * configuration, in the order of {@link #CONFIGURABLE_REQUESTS}.
+	 * Unmodifiable, empty if all configurable requests are blocked.
+	 */
+	public final Set<String> allowedRequests;
 
 	
 	/**
@@ -133,6 +185,24 @@
 		
 		allowJson2LdapCIDProvision = pr.getOptBoolean(prefix + "allowJson2LdapCIDProvision",
 				DEFAULT_ALLOW_JSON2LDAP_CID_PROVISION);
+		
+		// Collect the allowed request names in the fixed order of
+		// CONFIGURABLE_REQUESTS.
+		Set<String> allowed = new LinkedHashSet<String>();
+		
+		if (allowUserAuthRequests)
+			allowed.add(USER_AUTH_REQUEST);
+		
+		if (allowUserAuthGetRequests)
+			allowed.add(USER_AUTH_GET_REQUEST);
+		
+		if (allowUserGetRequests)
+			allowed.add(USER_GET_REQUEST);
+		
+		if (allowUserResolveDNRequests)
+			allowed.add(USER_RESOLVE_DN_REQUEST);
+		
+		allowedRequests = Collections.unmodifiableSet(allowed);
 	}
 	
 	
@@ -141,13 +211,15 @@
 		
 		super.log();
 		
-		Loggers.MAIN_LOG.info("LdapAuth web API allows \"user.auth\" requests: " + allowUserAuthRequests);
-		
-		Loggers.MAIN_LOG.info("LdapAuth web API allows \"user.authGet\" requests: " + allowUserAuthGetRequests);
-		
-		Loggers.MAIN_LOG.info("LdapAuth web API allows \"user.get\" requests: " + allowUserGetRequests);
-		
-		Loggers.MAIN_LOG.info("LdapAuth web API allows \"user.resolveDN\" requests: " + allowUserResolveDNRequests);
+		Loggers.MAIN_LOG.info("LdapAuth web API allows \"" + USER_AUTH_REQUEST + "\" requests: " + allowUserAuthRequests);
+		
+		Loggers.MAIN_LOG.info("LdapAuth web API allows \"" + USER_AUTH_GET_REQUEST + "\" requests: " + allowUserAuthGetRequests);
+		
+		Loggers.MAIN_LOG.info("LdapAuth web API allows \"" + USER_GET_REQUEST + "\" requests: " + allowUserGetRequests);
+		
+		Loggers.MAIN_LOG.info("LdapAuth web API allows \"" + USER_RESOLVE_DN_REQUEST + "\" requests: " + allowUserResolveDNRequests);
+		
+		Loggers.MAIN_LOG.info("LdapAuth web API allowed requests: " + allowedRequests);
 		
 		// DN provision is logged only when a request type that can return it is allowed.
 		if (allowUserAuthGetRequests || allowUserGetRequests)
@@ -158,4 +230,23 @@
 		if (allowUserAuthGetRequests)
 			Loggers.MAIN_LOG.info("LdapAuth web API allows Json2Ldap CID provision: " + allowJson2LdapCIDProvision);
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified JSON-RPC 2.0 request is
+	 * allowed by this configuration. Only the requests listed in
+	 * {@link #CONFIGURABLE_REQUESTS} are governed here; any other name
+	 * yields {@code false}.
+	 *
+	 * @param requestName The request (method) name, case-sensitive. May
+	 *                    be {@code null}.
+	 *
+	 * @return {@code true} if the request is configurable and allowed,
+	 *         {@code false} if it is blocked, {@code null} or not
+	 *         configurable here.
+	 */
+	public boolean allowsRequest(final String requestName) {
+		
+		return allowedRequests.contains(requestName);
+	}
 }
